In the load list, a row's buttons do not hold on to the load the driver saw in that row. They remember only its place in the list, and look the load up again when tapped or confirmed. If the list is replaced while the "delete your request" question is open, answering yes can withdraw the offer on a different load, or crash when the new list is shorter. The cancel, accept and details buttons should always act on the load the row showed when it was drawn. Texts, row appearance and sheet contents should stay as they are.

The weakness is in what the row listeners remember. DeleteRequestClickListener keeps the adapter and an int position, and ConfirmDeleteRequestListener evaluates listener.adapter.loads.get(listener.position).getLoadId() only when the yes button is pressed. The accept and details listeners do the same in a shorter form: they are anonymous classes that call loads.get(position) inside onClick. In all three, the position is fixed at bind time while the list is read at click time.

Those two moments can disagree because setLoads assigns a new list to the loads field. LoadListFragment calls adapter.setLoads(shown), so replacing the list is a normal part of how the screen works. I have not confirmed when that call happens, but a refresh or a filter change is the probable trigger. Nothing in setLoads touches a dialog that is already open.

The cancel path is the serious one, since the confirmation dialog can stay open for as long as the driver thinks. Suppose the list holds loads with ids 41, 57 and 63, and the driver taps cancel on the middle row. The listener stores position 1. While the question is on screen, setLoads delivers a list holding 57 and 63. On yes, the present line reads position 1 of the new list and starts a DeleteRequestTask for 63, which the driver never asked about. With the load itself stored at bind time, the same tap starts the task for 57.

The second example is a shrinking list. Begin with the same three ids and the same tap, but let the new list hold only 41. Today loads.get(1) on a list of size one throws an IndexOutOfBoundsException from inside the dialog's click handler, which takes the app down. After the change nothing is indexed at that point, so the task goes out for 57 again. I consider that right: the driver was asked about that request and said yes, and whether the load still appears under the current list says nothing about whether the offer should be withdrawn.

The accept and details buttons have a much narrower window. A tap has to land after setLoads has swapped the field and before the row is bound again, so in practice it is probably rare. The consequence is still a bid sheet or an info sheet opened for a load other than the one the driver is looking at. Since the cause is identical, fixing only the cancel button would leave two copies of the same mistake next to the repaired one.

The remedy is to fetch the LoadItem once at the top of onBindViewHolder and use that one object for everything the row does. The texts, the per-ton decision, the offer lookup and the listeners all then come from a single read. Today the method calls loads.get(position) again for nearly every field, which gives the same values within one bind but hides the fact that the row is about one particular load. With a local named load, the connection between what is drawn and what is acted on is plain.

I considered asking the view holder for its current position at click time, which is the usual advice for RecyclerView listeners. It does not solve this case. The confirmation runs after the tap, so a position taken at the tap is just as stale by then, and one taken at the confirmation may belong to a holder that has since been recycled for another row. Between a data change notification and the next layout it may also report no position at all. The identity of the load is what matters, so that is what I want to keep.

Another route is to dismiss an open dialog whenever setLoads runs. That would need the adapter to track dialogs, and it would throw away the driver's question in the middle of answering it because of an unrelated refresh. Copying the list into each listener would also work, but it holds far more than needed when one element is enough.

For the shape of the listeners, I want a small abstract base that holds the adapter and the load, with one class per button. DeleteRequestClickListener is already a static nested class with an explicit adapter field, so the bid and details listeners can follow that style. The gain is that the base has no position field, and a listener written later on top of it starts from the right thing. Keeping the anonymous classes and capturing the local would be shorter, but it leaves the rule unstated and onBindViewHolder cluttered with sheet setup.

Moving the sheet code must not alter what the sheets receive. The bid sheet still gets the load under "infoLoad" and the filter under "filter_load", stays non-cancelable, and is shown through a LoadsActivity cast. The info sheet still gets its load under "loadInfo" and is shown through an AppCompatActivity cast. Both casts have to stay inside onClick, so that a context of the wrong type causes trouble at the tap, as it does now, and not while binding.

The filter value is read from the adapter when the click or the confirmation happens, both before and after. I leave that alone, because it describes the screen and not the row. The adapter reference therefore remains in the listeners alongside the load; it also supplies the context for the dialog and the sheets.

Within binding, the visible results have to match exactly. A getPertonLoad() of 0 still shows the bare formatted amount, and any other value still puts the per-ton label in front, for the total fare and for the driver's own fare. The split of the loading and unloading times stays, even though the lines around it do not show a use for the resulting arrays, because dropping it is a separate matter and would alter what happens with a missing time. The offer lookup still goes through getDetailById with the load's id, and LoadsMarketTest, which builds the adapter with a null context and checks that method, keeps working because neither the constructor nor the lookup changes.

Some comments become false and need correcting along with the code. The one on the details button says it reads loads at the bound position when tapped, the one on the delete listener says it holds the bound position, and the one on the confirm listener says it looks up the id in the adapter's current list. The description of setLoads also deserves a sentence saying that rows already drawn and dialogs already open keep their load, since that is the guarantee a caller replacing the list would want to know about.

A test should bind a row, swap the list with setLoads, and then confirm the dialog, checking that the id going to the delete task is the one from the row as drawn. One case should put a different load at the same position, and another should make the new list too short for it. Similar checks on the arguments of the two sheets would cover the remaining buttons. These need real views and dialogs, so they probably belong in a test that runs with an Android environment, unlike a plain check of getDetailById.

@@ -57,7 +57,8 @@
 
     /**
      * Replaces the whole list and redraws every row. The offers in details are not refreshed here,
-     * so getDetailById keeps matching against the list given to the constructor.
+     * so getDetailById keeps matching against the list given to the constructor. Rows drawn before
+     * the swap, and delete dialogs still open, go on acting on the load they were made for.
      */
     public void setLoads(List<LoadItem> loads) {
         this.loads = loads;
@@ -76,34 +77,37 @@
     @Override
     public void onBindViewHolder( LoadViewHolder holder, int position) {
 
-        holder.binding.goodsNameText.setText(loads.get(position).getLoadName());
-        holder.binding.categoryText.setText(loads.get(position).getCategory());
-        holder.binding.bastebandiText.setText(loads.get(position).getPacking());
-        holder.binding.originText.setText(loads.get(position).getLoadingPlace());
-        holder.binding.destinationText.setText(loads.get(position).getUnloadingPlace());
-
-        String date[] = loads.get(position).getLoadingTime().split("\\s+");
-        String dateU[] = loads.get(position).getUnloadingTime().split("\\s+");
-
-
-        holder.binding.weightText.setText(formatter.toPersianDigits(loads.get(position).getLoadWeight()));
-        holder.binding.bargirText.setText(loads.get(position).getGroupName());
-        holder.binding.gValueText.setText(formatter.formatAmount(loads.get(position).getRelativeValue()));
+        // Read once, so that the texts and the buttons of this row all belong to the same load.
+        LoadItem load = loads.get(position);
+
+        holder.binding.goodsNameText.setText(load.getLoadName());
+        holder.binding.categoryText.setText(load.getCategory());
+        holder.binding.bastebandiText.setText(load.getPacking());
+        holder.binding.originText.setText(load.getLoadingPlace());
+        holder.binding.destinationText.setText(load.getUnloadingPlace());
+
+        String date[] = load.getLoadingTime().split("\\s+");
+        String dateU[] = load.getUnloadingTime().split("\\s+");
+
+
+        holder.binding.weightText.setText(formatter.toPersianDigits(load.getLoadWeight()));
+        holder.binding.bargirText.setText(load.getGroupName());
+        holder.binding.gValueText.setText(formatter.formatAmount(load.getRelativeValue()));
 
 
         // A PertonLoad of 0 shows the total fare alone. Any other value puts the per-ton label "هر
         // تن" and a space in front of the formatted fare.
-        if(loads.get(position).getPertonLoad()==0)
-        holder.binding.priceText.setText(formatter.formatAmount(loads.get(position).getTotalFare()));
+        if(load.getPertonLoad()==0)
+            holder.binding.priceText.setText(formatter.formatAmount(load.getTotalFare()));
         else
-            holder.binding.priceText.setText("هر تن "+formatter.formatAmount(loads.get(position).getTotalFare()));
-
-        holder.binding.fareText.setText(formatter.formatAmount(loads.get(position).getFlatFare()));
+            holder.binding.priceText.setText("هر تن "+formatter.formatAmount(load.getTotalFare()));
+
+        holder.binding.fareText.setText(formatter.formatAmount(load.getFlatFare()));
 
 
         // An empty string from getDetailById means this driver has made no offer, which selects
         // the else branch below.
-        String driverPrice = getDetailById(loads.get(position).getLoadId());
+        String driverPrice = getDetailById(load.getLoadId());
         View.OnClickListener clickListener;
         if(driverPrice.length()>0)
         {
@@ -113,14 +117,14 @@
 
 
             // Same per-ton rule as the fare above, applied to the driver's own offered fare.
-            if(loads.get(position).getPertonLoad()==0)
+            if(load.getPertonLoad()==0)
                 holder.binding.driverPriceText.setText( formatter.formatAmount(driverPrice));
             else
                 holder.binding.driverPriceText.setText("هر تن " + formatter.formatAmount(driverPrice));
 
             // Recycled holders keep listeners from earlier binds, so each branch sets the listener
             // of the button it makes active and clears the faded one's.
-            clickListener = new DeleteRequestClickListener(this, position);
+            clickListener = new DeleteRequestClickListener(this, load);
             holder.binding.cancelText.setOnClickListener(clickListener);
             holder.binding.acceptText.setOnClickListener(null);
         }
@@ -134,45 +138,15 @@
             holder.binding.driverPriceText.setText("بدون پیشنهاد");
 
 
-            clickListener = new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    // The bid sheet gets the whole load under "infoLoad" and the filter under
-                    // "filter_load". With setCancelable(false), back and outside touches do not
-                    // dismiss it. Showing it needs context to be a LoadsActivity, or the cast
-                    // throws ClassCastException.
-                    BidSheet bidSheet = new BidSheet();
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("infoLoad", loads.get(position));
-                    bundle.putInt("filter_load",filterType);
-                    bidSheet.setArguments(bundle);
-
-                    bidSheet.setCancelable(false);
-                    bidSheet.show(((LoadsActivity)context).getSupportFragmentManager(), bidSheet.getTag());
-
-                }
-            };
+            clickListener = new BidClickListener(this, load);
 
             holder.binding.acceptText.setOnClickListener(clickListener);
             holder.binding.cancelText.setOnClickListener(null);
         }
 
 
-        // Set on every bind in both branches. It reads loads at the bound position when tapped,
-        // and needs context to be an AppCompatActivity.
-        holder.binding.detailsButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                     LoadInfoSheet loadInfoSheet = new LoadInfoSheet();
-                     Bundle bundle = new Bundle();
-                     bundle.putSerializable("loadInfo", loads.get(position));
-                     loadInfoSheet.setArguments(bundle);
-                    loadInfoSheet.show(((androidx.appcompat.app.AppCompatActivity)context).getSupportFragmentManager(), loadInfoSheet.getTag());
-
-            }
-        });
+        // Set on every bind in both branches, so a recycled row never opens an earlier load.
+        holder.binding.detailsButton.setOnClickListener(new DetailsClickListener(this, load));
     }
 
     @Override
@@ -201,15 +175,67 @@
 
 
     /**
-     * Static listener holding the adapter and the bound position, so the confirm step can reach
-     * the adapter's context, loads and filterType when clicked.
-     */
-    private static class DeleteRequestClickListener implements android.view.View.OnClickListener {
+     * Base of the row buttons' listeners. It holds the load the row was drawn for and not its
+     * position, because setLoads can put another load at that position before the driver taps or
+     * confirms.
+     */
+    private static abstract class RowClickListener implements android.view.View.OnClickListener {
         final LoadListAdapter adapter;
-        final int position;
-        DeleteRequestClickListener(LoadListAdapter adapter, int position) {
+        final LoadItem load;
+        RowClickListener(LoadListAdapter adapter, LoadItem load) {
             this.adapter = adapter;
-            this.position = position;
+            this.load = load;
+        }
+    }
+
+    /**
+     * Opens the bid sheet with the whole load under "infoLoad" and the filter under "filter_load".
+     * With setCancelable(false), back and outside touches do not dismiss it. Showing it needs the
+     * adapter's context to be a LoadsActivity, or the cast throws ClassCastException.
+     */
+    private static class BidClickListener extends RowClickListener {
+        BidClickListener(LoadListAdapter adapter, LoadItem load) {
+            super(adapter, load);
+        }
+        @Override
+        public void onClick(android.view.View v) {
+            BidSheet bidSheet = new BidSheet();
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("infoLoad", load);
+            bundle.putInt("filter_load",adapter.filterType);
+            bidSheet.setArguments(bundle);
+
+            bidSheet.setCancelable(false);
+            bidSheet.show(((LoadsActivity)adapter.context).getSupportFragmentManager(), bidSheet.getTag());
+        }
+    }
+
+    /**
+     * Opens the info sheet with the load under "loadInfo". It needs the adapter's context to be an
+     * AppCompatActivity.
+     */
+    private static class DetailsClickListener extends RowClickListener {
+        DetailsClickListener(LoadListAdapter adapter, LoadItem load) {
+            super(adapter, load);
+        }
+        @Override
+        public void onClick(android.view.View v) {
+            LoadInfoSheet loadInfoSheet = new LoadInfoSheet();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("loadInfo", load);
+            loadInfoSheet.setArguments(bundle);
+            loadInfoSheet.show(((androidx.appcompat.app.AppCompatActivity)adapter.context).getSupportFragmentManager(), loadInfoSheet.getTag());
+        }
+    }
+
+    /**
+     * Asks before deleting the driver's request. The confirm step reaches the load, and the
+     * adapter's context and filterType, through this listener.
+     */
+    private static class DeleteRequestClickListener extends RowClickListener {
+        DeleteRequestClickListener(LoadListAdapter adapter, LoadItem load) {
+            super(adapter, load);
         }
         @Override
         public void onClick(android.view.View v) {
@@ -229,8 +255,8 @@
 
         }
         /**
-         * Runs only on the "yes" button. It looks up the load id at the stored position in the
-         * adapter's current list and starts the delete task with the adapter's filterType.
+         * Runs only on the "yes" button. It starts the delete task for the load whose cancel button
+         * was tapped, whatever the adapter's list holds by then, with the adapter's filterType.
          */
         private static class ConfirmDeleteRequestListener implements android.content.DialogInterface.OnClickListener {
             final DeleteRequestClickListener listener;
@@ -239,7 +265,7 @@
             }
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
-                new DeleteRequestTask(listener.adapter.context,listener.adapter.loads.get(listener.position).getLoadId(),listener.adapter.filterType).execute();
+                new DeleteRequestTask(listener.adapter.context,listener.load.getLoadId(),listener.adapter.filterType).execute();
             }
         }
     }
